During a supplier import, the progress dialog always says "Importando fornecedor..." and never changes. With a long page, the user cannot tell which supplier is being processed or how far along the import is. The message should show the current position and the supplier's name.

Right now doInBackground publishes two strings per item: the count done and the total. onProgressUpdate uses them only to scale the bar and to dismiss the dialog after the last item. The message set in onPreExecute is never touched again. The horizontal bar shows a value scaled to max, so when max differs from the page size the bar gives no item count. Nothing anywhere names the supplier being worked on.

The item's JSON is only reachable on the worker thread, and the dialog can only be changed on the UI thread. So the name has to travel through publishProgress. The call already takes String varargs, so I add the name as a third value instead of keeping a field that both threads would touch. I read it with optString, trying "Razao Social", then "Fantasia", then an empty string. This never throws, so it cannot send a good page into the JSONException path that returns "ERRO". Calling getString there would do exactly that for items that lack the key. In onProgressUpdate I build the new message right after setProgress and before the dismiss check, which stays as it is.

Edge cases. A missing or empty name falls back to the old "..." ending, so the text never ends with a bare colon. I also check values.length before reading the third value, so a two-value publish still works. Items whose "Fornecedor" is not "-1" get published too, as they are today, so their name appears while they are skipped. That matches the bar, which counts them as well. The bar arithmetic does not change: with 5 of 20 and max=100 it is still 25, and with 1 of 3 and max=10 it is still 3. An empty page publishes nothing, so the message from onPreExecute stays until onPostExecute dismisses the dialog.

Example with tipo "fornecedor". An item at position 5 of 20 with "Razao Social" set to "Exemplo Ltda" shows only "Importando fornecedor..." today. After the change it shows "Importando fornecedor 5 de 20: Exemplo Ltda". An item at 7 of 20 that has neither key shows "Importando fornecedor 7 de 20...". A test should pin down both message shapes and the fallback from "Razao Social" to "Fantasia".

@@ -276,9 +276,11 @@
                         }
                     }
                 }
-                // Progress is reported as the items done and the total, both as strings, and
-                // converted back in onProgressUpdate.
-                publishProgress(String.valueOf(i + 1), String.valueOf(totalIteracoes));
+                // Progress is reported as the items done, the total and the item's name, all as
+                // strings; the first two are converted back in onProgressUpdate. An item without
+                // "Razao Social" falls back to "Fantasia", and then to an empty name.
+                String nomeAtual = item.optString("Razao Social", item.optString("Fantasia", ""));
+                publishProgress(String.valueOf(i + 1), String.valueOf(totalIteracoes), nomeAtual);
             }
         } catch (JSONException | NumberFormatException e) {
             // Any parse or number error stops the remaining items, and "ERRO" makes onPostExecute
@@ -299,6 +301,16 @@
         // intValue truncates toward zero; for example 1 done of 3 with max=10 gives 3.33, set as
         // 3.
         dialog.setProgress(progresso.intValue());
+        // The message names the position and, when known, the supplier being processed; for
+        // example "Importando fornecedor 5 de 20: Exemplo Ltda" or, without a name,
+        // "Importando fornecedor 5 de 20...".
+        String mensagem = "Importando " + this.tipo + " " + values[0] + " de " + values[1];
+        if (values.length > 2 && !values[2].isEmpty()) {
+            mensagem += ": " + values[2];
+        } else {
+            mensagem += "...";
+        }
+        dialog.setMessage(mensagem);
         // Comparing the two strings closes the dialog after the last item; for example "20" equals
         // "20" when all 20 are processed.
         if(values[0].equals(values[1])){
